In the baby world feedback row only the button opens the feedback form. The picture in the same row looks like part of the offer, but tapping it does nothing, so people who aim for the larger target get no response. Tapping the picture should open the same form as the button, with the same address, subject and info. Screen reader and keyboard users should still meet just one control, the button, and no unlabelled picture.

The constructor attaches exactly one click listener, on binding.feedbackButton. The image from binding.feedbackImage is stored in a field and supplies the context for startActivity, but it never gets a listener of its own here. So the row has one active spot, and a tap on the picture has no effect that this holder provides. The need comes from that wiring; the intent and its arguments are fine as they are.

The picture should do precisely what the button does, so I want one definition of the action, not a second copy of the createFeedbackIntent call. Two copies could drift apart the next time someone changes the subject or the address. I move the launch into a small private method and let a single listener, shared by both views, call it. Making the whole row clickable would be the other obvious route, but it would also turn empty space into a trigger, which is more than the need calls for. The constructor is the right moment for the wiring, since the listener does not depend on the bound item and stays in place while the holder is reused.

Take a tap on the picture. Under the present lines imageView has no listener from this class, so calling performClick on it returns false and no activity starts. Under the new lines performClick returns true and startActivity runs once, with the intent built from R.string.babyworld_feedback_address, R.string.feedback_general_subject, R.string.feedback_general_info and -1. A tap on the button builds its intent from those same four values before and after, and still launches through the image view's context.

Making an image clickable has a side effect I need to handle. A clickable view becomes a stop for screen readers, and on newer Android versions it also becomes focusable automatically. The row would then offer the same action twice, once possibly without a label. I therefore mark the image as not important for accessibility and as not focusable, after the listener is set, so touch is the only thing it gains. The cost is that a content description on the image, if the layout has one, would no longer be read out. The picture is probably decorative, but the layout still has to be checked for that.

The constructor keeps its signature, so BabyweltOverviewAdapter can go on creating the holder as it does today, and the public fields stay as they are. The class comment says that the button opens the form, which would be only half the story, so it has to mention the image too. Two fast taps, one on each view, could start the form twice, but two fast taps on the button can already do that, and I leave this alone.

A test should click the image and the button separately and check that each starts one activity with an equal intent. It should also pin that the image is not focusable and is hidden from accessibility, because those two settings are easy to lose in a later cleanup. Repeating the image click after a second bind would confirm that rebinding leaves the listener working.

@@ -2,6 +2,7 @@
 
 import de.ralmetra.app.android.R;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import coil3.request.ImageRequest;
@@ -14,7 +15,8 @@
 import de.ralmetra.app.android.ui.shared.view.ListItem;
 
 /**
- * Feedback row: the button opens the feedback form, and the image is loaded again on each bind.
+ * Feedback row: the button and the image both open the feedback form, and the image is loaded
+ * again on each bind.
  */
 public class BabyweltFeedbackViewHolder
     extends GenericViewHolder<BabyweltItemDisplayModel.BabyweltFeedbackItemDisplayModel> {
@@ -30,14 +32,26 @@
         super(binding);
 
         this.imageView = binding.feedbackImage;
-        // The listener captures imageView, so the form opens with this holder's view and its
-        // context.
+        // Button and image share one listener, so both open the same form.
+        final View.OnClickListener feedbackListener = v -> openFeedbackForm(feedbackController);
+        binding.feedbackButton.setOnClickListener(feedbackListener);
+        imageView.setOnClickListener(feedbackListener);
+        // The button already offers the action to screen readers and the keyboard; the image is
+        // only a larger touch target and must not show up there as a second control.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setFocusable(false);
+        this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Opens the feedback form with the context of this holder's image view.
+     */
+    private void openFeedbackForm(final FeedbackController feedbackController) {
         // The baby club's feedback address with the app's general feedback subject and device info
         // (GUESS at the subject/body strings: FeedbackController has no openFeedbackForm).
-        binding.feedbackButton.setOnClickListener(v -> imageView.getContext().startActivity(
+        imageView.getContext().startActivity(
                 feedbackController.createFeedbackIntent(R.string.babyworld_feedback_address,
-                        R.string.feedback_general_subject, R.string.feedback_general_info, -1)));
-        this.imageLoader = imageLoader;
+                        R.string.feedback_general_subject, R.string.feedback_general_info, -1));
     }
 
     @Override
